The fragment hands selection changes straight to its delegate, but the delegate is only injected in onCreate. A pager can report that a page became selected or unselected before the fragment has been created, for example while it is instantiating or restoring pages. Today that early report dereferences a field that is still null and crashes the app. Such early selection changes should be accepted. The latest state should reach the delegate once it exists and has been created, so a page that is selected from the start is still treated as selected.

The class wires everything through an injected delegate. In onCreate it first runs the static pre-create hook, then super.onCreate, then Toothpick.inject against the activity's scope, and only then delegate.onCreate(this). The header comment says so plainly: the delegate field is null until Toothpick fills it. Every lifecycle callback that can only happen after onCreate, such as onResume, onPause, onDestroyView and onDestroy, can safely call the delegate.

onSelectionChange is different. It is not a lifecycle callback the framework orders after onCreate. It comes from whatever hosts the fragment, most likely a pager that tells the current page it is selected. Pagers commonly do that while they set up their items, before the fragment transaction has run and so before onCreate. At that moment the forwarding line, delegate.onSelectionChange(selected), reads a null field and throws a NullPointerException. It does not matter whether the value is true or false; any call before injection crashes.

Take a concrete case. A host reports onSelectionChange(true) to a fresh fragment before it is attached. Under the present lines, delegate is null and the call throws, so the app dies before the page is ever shown. After the fix the call only remembers true. Later, when onCreate has injected the fragment and run delegate.onCreate(this), the delegate receives onSelectionChange(true) exactly once. The page ends up in the same state it would have reached had the host waited.

An obvious alternative is to inject earlier, for instance in onAttach or before super.onCreate. That does not remove the problem. A host can report selection before the fragment is attached at all, and then there is no activity scope to open. The existing comment also ties injection to the point where the fragment is attached and notes that the delegate is only usable after that call. Moving injection around would also mean the delegate could get a selection change before its own onCreate, and a delegate is unlikely to expect that. The fix should therefore wait for the delegate to be fully set up, not just non-null.

Another alternative is to drop selection changes that arrive too early. That avoids the crash but loses information. A page that is selected from the start would never tell its delegate so. Whatever the delegate does on selection, probably tracking or starting work for the visible page, would silently not happen for the first page. Holding the state and replaying it keeps the behaviour the host asked for.

What is held is only the latest state, not a queue of every call. The delegate did not exist while the earlier transitions happened, so replaying true followed by false would only tell it about a moment it never took part in. If a host reports true and then false before creation, the delegate receives false once. The held value is a Boolean so that null can mean nothing is waiting. That distinguishes "never reported" from "reported as unselected". Without it, the fragment would either invent a false call for every page or could not replay a genuine false.

The replay happens right after delegate.onCreate(this) inside onCreate. That is the earliest point where the delegate is both injected and created, and it is before onResume, so the delegate knows its selection state by the time the fragment resumes. The helper clears the held value before it calls the delegate. If the delegate somehow caused another selection change during that call, it would not be delivered twice.

Once the delegate exists, onSelectionChange keeps doing exactly what it does today and forwards the value directly. Nothing is stored, so later calls are not replayed again. The null check on delegate is the signal for "not injected yet". That matches the field's documented behaviour, and it avoids a separate flag that could drift out of step with the injection.

Calls after onDestroy are outside this problem. The delegate is still non-null then, so they are forwarded as before, and I leave that alone. The pre-create hook runs while the delegate is still null. If anything reports selection from inside it, the new path catches that too and the value is replayed after creation.

The header comment currently explains only why injection has to come before delegate.onCreate. I extend it by one clause. It says that a selection change arriving before that point is held and handed over once the delegate is created, so the next reader does not "simplify" the null check away. The inline comment in onCreate about the delegate only being usable after injection remains true. I add a short note next to the replay call explaining why it sits there.

Nothing here changes a public name or signature. Subclasses that call or override onSelectionChange still compile. An override that does not call super already bypasses the delegate and is unaffected, while one that calls super now gets the buffering for free. The new field and helper are private. Page-load tracking, view binding and the destroy hooks are untouched.

A test should create the fragment without attaching it and call onSelectionChange(true). It should then check that nothing throws and that the delegate sees nothing yet. After driving the fragment through onCreate, it should verify that the delegate got onCreate first and then onSelectionChange(true) exactly once. A second case reports true then false before creation and expects a single false. A third checks that calls made after creation are forwarded immediately and never repeated. Finally, a fragment that never received a selection change before creation must not see any onSelectionChange call from onCreate.

@@ -2,8 +2,9 @@
  * Base class for list fragments that joins the host activity's injection scope, binds views with
  * ButterKnife and hands each lifecycle callback to an injected delegate. Call order matters: the
  * delegate's static pre-create hook runs before super.onCreate. Injection must finish before
- * delegate.onCreate, because the delegate field is null until Toothpick fills it. Page-load
- * tracking gets neutral defaults that subclasses can override.
+ * delegate.onCreate, because the delegate field is null until Toothpick fills it; a selection
+ * change that arrives before then is held back and handed to the delegate once it is created.
+ * Page-load tracking gets neutral defaults that subclasses can override.
  */
 package com.velronor.core.ui.fragment;
 
@@ -38,6 +39,13 @@
 
     private Unbinder unBinder;
 
+    /**
+     * Latest selection state reported through {@link #onSelectionChange(boolean)} while the
+     * delegate was not injected yet. Null when nothing is waiting to be delivered, so an early
+     * "unselected" report is kept apart from no report at all.
+     */
+    private Boolean pendingSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         GrouponFragmentDelegate.onPreCreate(this, savedInstanceState);
@@ -48,6 +56,10 @@
         // only usable after this call.
         Toothpick.inject(this, Toothpick.openScope(getActivity()));
         delegate.onCreate(this);
+
+        // A host such as a pager can report selection before the fragment is created; give the
+        // delegate the latest reported state now that it is injected and created.
+        deliverPendingSelection();
     }
 
     @Override
@@ -94,6 +106,23 @@
 
     @Override
     public void onSelectionChange(boolean selected) {
+        if (delegate == null) {
+            // Not injected yet: remember only the latest state, it is delivered from onCreate.
+            pendingSelection = selected;
+            return;
+        }
+
+        delegate.onSelectionChange(selected);
+    }
+
+    private void deliverPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+
+        // Cleared before the call so the same state is never delivered twice.
+        boolean selected = pendingSelection;
+        pendingSelection = null;
         delegate.onSelectionChange(selected);
     }
 
